The presenter repeats the same null-safe "unavailable" call in five outcomes, written sometimes through event and sometimes through currentEvent. Give that report a single definition so the outcomes cannot drift apart. What the attached view receives, and when, must stay exactly as it is.

Five outcomes end in the same report to the view. tryDecodeOrDispatch, onLocationFailed and the else branch of onLocationDisabled call event?.onUnavailable(), while the search result's else branch and the search error handler call currentEvent?.onUnavailable(). A reader has to work out whether the two spellings mean different things, and anyone who changes how unavailability is reported has to find all five calls. The cause is simply that the report has no name of its own.

I add a private function, reportUnavailable(), that holds the one null-safe call on event, and I use it in all five places. Another way would be to send the other four outcomes through onLocationFailed(), which already has the right body. That method is open, though, so a subclass override would start to receive calls for an unavailable resolver or an empty search, which changes behaviour. A private function has no such effect. The error handler never uses its throwable, so it shrinks to a lambda that only makes the call.

The point to check is that currentEvent and event are equivalent. currentEvent is probably a plain getter over event, and I confirm that before replacing it. The null case matters because detach sets event to null: the function reads event each time it is called, so a report after detach still does nothing. The success and prompt branches keep their own calls, since they tell the view something else.

For example, if decodeException.isAvailable() returns false with a view attached, the view gets one onUnavailable() call under the present code, and it gets one through reportUnavailable() as well. If onLocationFailed() arrives when event is null, neither form calls anything or throws. A test should pin down exactly one onUnavailable() call for each of the five outcomes, and none from onLocationFailed() after detach.

@@ -32,11 +32,16 @@
     event = null
   }
 
+  // Every outcome without a campaign or a prompt ends here; a detached view is skipped.
+  private fun reportUnavailable() {
+    event?.onUnavailable()
+  }
+
   public fun tryDecodeOrDispatch() {
     if (decodeException.isAvailable()) {
       decodeException.start()
     } else {
-      event?.onUnavailable()
+      reportUnavailable()
     }
   }
 
@@ -56,17 +61,15 @@
           // Any field the lookup lacks, or a null lookup result, is sent as an empty string.
           currentEvent?.onCampaignFound(extras?.contestId ?: "", extras?.contestName ?: "", extras?.campaignId ?: "", extras?.campaignName ?: "", extras?.variation ?: "", extras?.clientUuid ?: "")
         } else {
-          currentEvent?.onUnavailable()
+          reportUnavailable()
         }
       },
-      { throwable ->
-        currentEvent?.onUnavailable()
-      }
+      { reportUnavailable() }
     )
   }
 
   public open override fun onLocationFailed() {
-    event?.onUnavailable()
+    reportUnavailable()
   }
 
   public open override fun onLocationDisabled() {
@@ -75,7 +78,7 @@
       event?.onShowPrompt()
       dataStore.markPromptShown()
     } else {
-      event?.onUnavailable()
+      reportUnavailable()
     }
   }
 
